The converter's borehole conversion is harder to read than it needs to be. Wrapping the log and each marker is written inline inside a branch, and both the if and the else branch end in the same return of the borehole wrapper. The map window conversion likewise nests its normal path inside an if with an else that only returns null. I would like these conversions flattened so that each wrapping step reads once and each method has a plain happy path. The results must stay exactly as they are today for every caller, including when a borehole has no log list.

Today createSimpleBorehole casts the incoming GeologicalObject to Borehole, prints its name, wraps it in a SimpleBorehole and then, if bh.getLogs() is not null, takes the first log. Inline, it creates a SimpleBoreholeLog and sets its native object. It then loops over log.getMarkers(), creating a SimpleBoreholeMarker for each marker, setting its native object and adding it to the borehole. Finally it sets the log wrapper on the borehole. Both branches of the if/else end with return sBH, so the else exists only to repeat the return. createSimpleMapWindow has the mirror shape: the real work sits inside if (mw!=null) and the else returns null.

None of this is wrong, but it is noisier than it has to be. The "new wrapper, set native object" pair appears for the log and again for every marker, in the middle of the borehole's control flow. The duplicated return hides the fact that the method always hands back the same sBH whatever the branch. Anyone adding another structured wrapper later would have to copy the same inline shape again.

My plan is to pull the two borehole sub-wrappings into small private static factories, createSimpleBoreholeLog and createSimpleBoreholeMarker. Each one creates the wrapper, sets the native object and returns it, just like the public createSimpleCrossSection does for cross sections. createSimpleBorehole then keeps a single if without an else and a single return sBH at the end. createSimpleMapWindow becomes an early return of null for a null window, followed by the straight-line wrap. The helpers stay private, so no caller sees a new name. The public signatures do not change, which matters because PluginContext, PluginManager and SimpleMapWindow all call these methods and pass either a Borehole or a GeologicalObject to createSimpleBorehole.

I considered a generic helper that would wrap any native object into any simple object. The simple classes' setNativeObject methods are declared in other files, and I would have to check whether they share a common supertype signature. A generic version would depend on that, so two concrete private helpers are the safer choice. I also considered storing bh.getLogs() in a local to avoid the double call. That would need a List import whose exact element type I have not checked, and it is not the duplication I am after, so I leave it alone. The cropline loop that builds SimpleCoord objects without keeping them is a separate question about behaviour, not structure. It stays untouched here.

Ordering is the main thing to keep exact. Today the log wrapper is built before the markers are walked, the markers are added in the log's iteration order, and setSimpleBoreholeLog is called after the loop. I keep that sequence: the log helper is called first into sBL, the loop adds createSimpleBoreholeMarker(bm) for each marker in turn, and the log is set afterwards. The existing comment about the null log list and first-log-only behaviour stays true, so it remains as it is.

Edge cases behave as before. A null log list skips the block and returns the bare wrapper. A non-Borehole argument still fails at the cast with ClassCastException, as the comment says. An empty log list still fails at get(0), and a log with null markers still fails in the for loop, because those lines are unchanged in substance. A null MapWindow still yields null rather than an empty wrapper.

Two examples. Take a borehole whose getLogs() returns one log with markers m1 and m2. Before, the result is a SimpleBorehole with markers wrapping m1 then m2 and a log wrapper around that log. After, the helpers produce the same wrappers in the same order, and the same sBH is returned. Take a borehole whose getLogs() is null. Before, the else branch returns sBH carrying only its native object. After, the if is skipped and the single trailing return gives that same sBH.

A test should cover three cases: a borehole with a null log list yields a wrapper with no log and no markers; a borehole with one log keeps the marker order and attaches the log; and createSimpleMapWindow(null) returns null while a real window comes back wrapped.

@@ -24,6 +24,18 @@
 import uk.ac.draviren.squirrel.api.geometry.CroplineCoord;
 
 public class SimpleObjectConverter {
+
+	private static SimpleBoreholeLog createSimpleBoreholeLog(BoreholeLog log){
+		SimpleBoreholeLog sBL = new SimpleBoreholeLog();
+		sBL.setNativeObject(log);
+		return sBL;
+	}
+	
+	private static SimpleBoreholeMarker createSimpleBoreholeMarker(BoreholeMarker bm){
+		SimpleBoreholeMarker sBM = new SimpleBoreholeMarker();
+		sBM.setNativeObject(bm);
+		return sBM;
+	}
 
 	
 	
@@ -53,28 +65,22 @@
 		// log is wrapped, and its markers are attached in the log's order.
 		if (bh.getLogs()!=null){
 			BoreholeLog log = bh.getLogs().get(0);
-			SimpleBoreholeLog sBL = new SimpleBoreholeLog();
-			sBL.setNativeObject(log);
+			SimpleBoreholeLog sBL = createSimpleBoreholeLog(log);
 			for (BoreholeMarker bm : log.getMarkers()){
-				SimpleBoreholeMarker sBM = new SimpleBoreholeMarker();
-				sBM.setNativeObject(bm);
-				sBH.addSimpleBoreholeMarker(sBM);
+				sBH.addSimpleBoreholeMarker(createSimpleBoreholeMarker(bm));
 			}
 			sBH.setSimpleBoreholeLog(sBL);
-			return sBH;
-		}else{
-			return sBH;
 		}
+		return sBH;
 	}
 	
 	public static SimpleMapWindow createSimpleMapWindow(MapWindow mw){
 		// A null window gives null rather than an empty wrapper.
-		if (mw!=null){
-			SimpleMapWindow smw = new SimpleMapWindow();
-			smw.setNativeObject(mw);
-			return smw;
-		}else{
+		if (mw==null){
 			return null;
 		}
+		SimpleMapWindow smw = new SimpleMapWindow();
+		smw.setNativeObject(mw);
+		return smw;
 	}
 }
